Dashboard rows are bound by looking the item up through the holder's adapter position instead of the position RecyclerView passes in for that bind. The badge lookup does the same. That adapter position can be a different index or NO_POSITION while adapter changes are pending, so a bind can throw or show the wrong tile's title, icon, badge and tap target. Each bind should use the position it is given, and the badge should come from that same item. Grid and list switching, badge rules and click behaviour should otherwise stay exactly as they are.

Binding a row starts in onBindViewHolder, which hands its position argument to bindItem. bindItem accepts that position and then ignores it. It fetches the item with items.get(holder.getAdapterPosition()). updateBadge, called later in the same bind, repeats the lookup with items.get(holder.getAdapterPosition()).getAppId(). So the item that decides the title, the icon glyph, the typeface, the badge and the click target is whatever index the holder reports as its adapter position at that moment, not the index RecyclerView asked to bind.

These two values are not guaranteed to agree. RecyclerView defines getAdapterPosition as the holder's position with any pending adapter changes already applied. It returns NO_POSITION, which is -1, when the holder is invalid or its position is unknown. Its documentation advises against using it inside onBindViewHolder and says to use the position parameter there. The parameter is the index the framework has settled on for this bind. The adapter position is the holder's own view of things and can run ahead of it.

This matters here for two reasons. The adapter calls notifyDataSetChanged itself, from setViewMode. It is also a plain public RecyclerView.Adapter, so anything holding it can call the finer-grained notify methods. The dashboard fragment switches between setViewMode(0) and setViewMode(1). Any rebind that happens while an update is still pending, such as a prefetch bind or a bind soon after a structural change, may see a shifted index. If the holder is marked invalid at that point, it sees -1.

Take a list of four items where row 2 is bound while one insertion at index 0 is still pending. The present lines can read the adapter position as 3 and fill row 2 with item 3's name, glyph and badge. They then attach a click handler that opens item 3's app. With the position argument, the same bind reads items.get(2), the item RecyclerView meant. In the worse case, an adapter position of -1 reaches items.get(-1) and the list throws an IndexOutOfBoundsException in the middle of layout.

The fix is to treat the position argument as the single source of truth for the bind. In bindItem the item becomes items.get(position). That item is then passed into updateBadge instead of letting updateBadge fetch its own. updateBadge gains a DashboardItem parameter and reads appID from item.getAppId(). That one line is its only use of the holder's position. Everything after it, hiding the badge, reading the three counts and the ordered case-insensitive group checks, stays the same.

I considered keeping updateBadge's signature and passing the position instead of the item. Handing over the item is tighter. bindItem has already fetched it, and the click handler already captures that same final local, so title, icon, badge and click all come from one object by construction. If updateBadge did its own lookup, a later change to how bindItem picks its item could quietly split the badge from the rest of the row again. updateBadge is private and called only from bindItem, so changing its parameters touches nothing outside this class.

Another option is to keep getAdapterPosition and guard against NO_POSITION by returning early. That only hides the crash. The row would be left showing whatever it held before, which after recycling is another tile's title and badge. It also does nothing for a shifted index that is not -1. A guard like that belongs in click handlers, where the click comes after the bind and the current adapter position is the right question to ask. It does not belong in the bind itself.

This click handler does not need changing. It captures the item chosen at bind time, which the comment above it already says is deliberate. Once that item is the one for the bound position, the captured item is correct. A later notifyDataSetChanged from setViewMode rebinds every row anyway, so the captured item is replaced whenever the view mode is set.

bindItem is public and keeps its exact signature, ViewHolder plus int position. Only its body changes, so any caller that passes a holder and a position gets the correct behaviour. Inside this class the only caller is onBindViewHolder, which passes its own i. The two constructors, setViewMode, getItemViewType and inflateViewHolder are untouched. The grid and list handling through viewMode works as before.

Some comments need to match the new code. The comment about hiding the badge first stays, because that is still the first thing updateBadge does to the view. I add a short doc comment on updateBadge saying the item comes from the caller and why. bindItem also gets a note that the position argument, not the holder's adapter position, picks the item. That should stop someone from putting getAdapterPosition back in. The comment about the click handler capturing the bound item is still accurate.

There are a few edge cases. An item whose getAppId returns null would throw on equalsIgnoreCase now and would still throw afterwards. This change neither fixes nor worsens that, and I leave it alone because it concerns data, not positions. An empty list never reaches bindItem, because getItemCount returns zero. The three badge counters are still re-read from PreferenceService on every bind and stored in the fields, as the field comment describes.

To test this, I would bind a holder through onBindViewHolder with an explicit position on a small list and check that the title, icon text and badge match that item. The test should not depend on what the holder's adapter position would report. A badge case should pin the link between item and badge. An item whose id equals app_id_school_news, with badgesCount_News at 3, should show "3" at whatever position it is bound. An item in no group should leave the badge GONE even if the holder last showed a count.

Another useful test drives setViewMode(1) and then setViewMode(0) on a populated list and confirms that every visible row rebinds without an exception. If the test harness can simulate a structural notify followed by an immediate bind, one case should check that the row shows the item for the passed position and not the shifted one.

@@ -69,9 +69,15 @@
         this.context = context;
     }
 
-    private void updateBadge(final ViewHolder holder) {
+    /**
+     * Shows or hides the badge of a row for the item being bound to it. The item is handed in by
+     * bindItem instead of being looked up through the holder, because the holder's adapter
+     * position can differ from the position being bound, or be NO_POSITION, while adapter
+     * changes are pending.
+     */
+    private void updateBadge(final ViewHolder holder, final DashboardItem item) {
         // The badge is hidden first so a recycled row never shows another tile's count.
-        String appID = items.get(holder.getAdapterPosition()).getAppId();
+        String appID = item.getAppId();
         holder.badgeCount.setVisibility(View.GONE);
         circularsBadgeCount = PreferenceService.getInstance().getInt("badgesCount_Circular");
         newsBadgeCount = PreferenceService.getInstance().getInt("badgesCount_News");
@@ -99,8 +105,13 @@
 
     }
 
+    /**
+     * Binds the item at the given position, which is the position RecyclerView is binding. The
+     * holder's adapter position is not used here: it reflects pending adapter changes and can be
+     * a different index or NO_POSITION during a bind, for example around notifyDataSetChanged.
+     */
     public void bindItem(@NonNull final ViewHolder holder, int position) {
-        final DashboardItem item = items.get(holder.getAdapterPosition());
+        final DashboardItem item = items.get(position);
         holder.title.setText(item.getApplicationName());
         holder.icon.setText(item.getIconCode());
         holder.icon.setTypeface(item.getIconTypeface());
@@ -109,7 +120,8 @@
         LayerDrawable layerDrawable = (LayerDrawable) holder.icon.getBackground();
         GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.gradientDrawble);
         gradientDrawable.setColor(ResourcesCompat.getColor(context.getResources(), android.R.color.white, null));
-        updateBadge(holder);
+        // The badge is decided by the same item that supplies the title, icon and click target.
+        updateBadge(holder, item);
         // The handler captures the item bound at this moment rather than looking it up again at
         // click time.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
